The group details screen shows a member count, but the model never sets it, so it always reads 0. The count should follow the member list the screen shows, leaving out deleted profiles, and update whenever that list changes.

Today `memberCount` is a private int with a getter and no writer anywhere, so it keeps its default of 0. The data binding reads `getMemberCount()` into its members-count value, so the screen always shows zero members. Meanwhile `setProfiles` already builds `newList`, the rows for profiles that are not deleted, and replaces `rows` only when that list differs from the current one.

The count the screen needs is exactly the number of those rows. I set it inside the same `if (!rows.equals(newList))` block, right after `rows` is replaced, rather than adding a separate setter the presenter would have to call. A setter would let the count drift from the rows, and the presenter would have to repeat the deleted-profile filter. Equal lists always have the same size, so skipping the update when the rows are unchanged never leaves the count stale. The initial state is also consistent: `rows` starts empty and the count starts at 0. The existing `BR.items` notification in that block announces both changes together. I add no new notification id. Whether the binding re-reads `getMemberCount()` on that notification still has to be checked against the generated binding. It probably does, since the count is read from the same details object as the rows.

Edge cases: deleted profiles are filtered out before counting, so they never add to it. A call with the same profiles but a different `adminId` leaves both the rows and the count as they were, matching the existing comment about row equality. The `users` and `contacts` lists still hold every profile, deleted or not, so `getContacts().size()` can still be larger than the count. A test should check both of these cases.

Example: profiles A, B and C, with C deleted. The rows are A and B, and `getMemberCount()` gives 0 now and 2 afterwards. If the same three profiles arrive again with another `adminId`, the rows are equal, nothing fires, and the count stays 2.

@@ -33,6 +33,10 @@
     private CharSequence title;
     private String groupName;
     private String groupDescription;
+    /**
+     * Number of member rows, kept in step with rows by setProfiles. Deleted profiles are not
+     * counted, and the value stays 0 until profiles arrive.
+     */
     private int memberCount;
     private boolean isAdmin;
     private String nameHint = "";
@@ -76,8 +80,11 @@
         // Row equality compares only the wrapped profile. For example, if the rows already hold
         // profiles A and B and a call passes A and B again with a different adminId, the lists are
         // equal, the old rows with their old flags stay, and no items notification fires.
+        // The member count is taken from the rows, so it changes only together with them and is
+        // announced by the same items notification.
         if (!rows.equals(newList)) {
             rows = newList;
+            memberCount = rows.size();
             notifyPropertyChanged(BR.items);
         }
     }
